The date-restriction rules are barely tested. One reversed pair of dates is checked, and only on year and month. So a range that came back with the wrong day, or that ordered the dates by year alone, would still pass. Nothing checks dates that are already in order, dates in the same month, a start and end on the same day, or the flag being switched off again. The tests should pin down the full ordering rule, down to the day, and when a range exists at all, so changes to the date handling cannot quietly break it.

The existing date test writes "2021.05.01" as the start and "2020.01.31" as the end. It reads `getRestrictedRange` once before `pref_restrict_date` is set and expects null. Then it sets the flag and checks three fields: the start year is 2020, the start month is JANUARY, and the end year is 2021. The end month and both days of month are never checked. The years differ in this pair, so the check cannot tell "ordered by full date" from "ordered by year only".

An implementation that compares only the year shows the gap. It gets this pair right, so the test passes. But given "2020.03.10" and "2020.03.02" it would keep March 10 as the start, and no test would notice. A day-parsing slip would also pass today, for example reading the day field off by one or dropping it. The only case on record has a start day of 31 that nothing asserts.

Some behaviour follows from the existing comments, and I want it pinned down. No range exists until `pref_restrict_date` is set. Once it is set, the earlier date becomes the start. I also add the cases this rule implies. Dates already in order stay as they are. Dates with the same year and month are ordered by day. Equal dates give a one-day range. Turning the flag off again gives null again. Dates rewritten while the flag is on give the new range. The existing test already writes dates before the flag, reads, then writes the flag and reads again. So the restriction is probably read from preferences on every call, and the rewrite case rests on that same behaviour.

Every case needs the same two preference writes, and all but the flag-off case need the same three-field check. Copying the raw `PreferenceManager.getDefaultSharedPreferences(context).edit()` chains into five more tests would bury what each test is about. So I add three private helpers at the end of the class. One writes both date strings, one sets the flag, and one asserts year, month and day of a Calendar. The existing test switches to these helpers too, so all date tests read the same way.

I considered going through `PreferenceUtils.setPreference` for the date keys instead. The existing test writes them straight into the default SharedPreferences, probably on purpose, so the stored string format "year.month.day" is what gets tested. Going through `setPreference` would depend on how that method encodes values for these keys. That is outside what this test is meant to cover. So the helpers keep the direct `putString` and `putBoolean` calls, with the same keys and `commit()`.

In the existing test I replace the three `assertEquals` lines with two `assertDay` calls: start 2020, JANUARY, 31 and end 2021, MAY, 1. Both old year checks and the old start-month check stay. The end month and both days are new. The comment above them already says 2020.01.31 is the start and 2021.05.01 the end, so it stays true. I also add `assertNotNull(range)` right after the range is read. A missing range then fails with a clear assertion instead of a NullPointerException on `range.start`. That needs a new static import of `assertNotNull`.

In the test of unset preferences I add one read of `getRestrictedRange` with nothing written, expecting null. The comment in the date test says no range is returned until the flag is set. An empty store is the plainest form of that, and it belongs with the other "nothing written yet" checks.

The in-order case uses "2019.03.15" and "2019.07.04". It expects start 2019, MARCH, 15 and end 2019, JULY, 4. It guards against an ordering step that always swaps the two dates, which the reversed-only test cannot catch.

The same-month case uses "2020.03.10" as the start and "2020.03.02" as the end. It expects start 2020, MARCH, 2 and end 2020, MARCH, 10. Today nothing covers this. With a year-only comparison the start would stay at day 10, and the new test would fail on `assertDay` for the start day.

The equal-dates case writes "2020.06.15" twice and expects both ends on June 15, 2020. This covers the tie in the comparison. Whatever way the code breaks the tie, the range must not be null or shifted.

The flag-off case reuses the reversed pair. It sets the flag and expects a non-null range. It then writes `false` for `pref_restrict_date` and expects null. This pins down that the range depends on the flag being true, not merely on the key existing. The rewrite case sets the reversed pair and the flag, then writes "2018.12.24" and "2019.02.28". It expects start December 24, 2018 and end February 28, 2019. That also exercises ordering across a year boundary where the month of the later date is smaller.

No production code changes, and no existing assertion is dropped or loosened. The written-preference and slideshow tests stay as they are. Robolectric gives each test a fresh application, so the dates written by one test probably do not leak into another. The new tests also write both date strings themselves rather than relying on leftovers.

@@ -1,6 +1,7 @@
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,8 @@
         assertEquals(Integer.valueOf(3), PreferenceUtils.getPreference(context, "pref_num_columns"));
         assertEquals(Long.valueOf(-1), PreferenceUtils.getPreference(context, "pref_last_reload_timestamp"));
         assertNull(PreferenceUtils.getPreference(context, "pref_restrict_start_date"));
+        // No date restriction applies before pref_restrict_date is written.
+        assertNull(DateRestrictions.getRestrictedRange(context));
     }
 
     @Test
@@ -67,18 +70,68 @@
     public void dateRestrictionPutsTheEarlierDateFirst() {
         // The dates are stored as year.month.day strings with the later one first. No range is
         // returned until pref_restrict_date is set.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_restrict_start_date", "2021.05.01")
-                .putString("pref_restrict_end_date", "2020.01.31").commit();
+        writeRestrictedDates("2021.05.01", "2020.01.31");
         assertNull(DateRestrictions.getRestrictedRange(context));
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_restrict_date", true).commit();
+        setRestrictDate(true);
         // With the flag on, the dates come back ordered: 2020.01.31 is the start and 2021.05.01
         // the end.
         DateRange range = DateRestrictions.getRestrictedRange(context);
-        assertEquals(2020, range.start.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, range.start.get(Calendar.MONTH));
-        assertEquals(2021, range.end.get(Calendar.YEAR));
+        assertNotNull(range);
+        assertDay(range.start, 2020, Calendar.JANUARY, 31);
+        assertDay(range.end, 2021, Calendar.MAY, 1);
+    }
+
+    @Test
+    public void datesAlreadyInOrderAreKept() {
+        writeRestrictedDates("2019.03.15", "2019.07.04");
+        setRestrictDate(true);
+        DateRange range = DateRestrictions.getRestrictedRange(context);
+        assertNotNull(range);
+        assertDay(range.start, 2019, Calendar.MARCH, 15);
+        assertDay(range.end, 2019, Calendar.JULY, 4);
+    }
+
+    @Test
+    public void datesInTheSameMonthAreOrderedByDay() {
+        // Year and month are equal, so only the day decides which date comes first.
+        writeRestrictedDates("2020.03.10", "2020.03.02");
+        setRestrictDate(true);
+        DateRange range = DateRestrictions.getRestrictedRange(context);
+        assertNotNull(range);
+        assertDay(range.start, 2020, Calendar.MARCH, 2);
+        assertDay(range.end, 2020, Calendar.MARCH, 10);
+    }
+
+    @Test
+    public void equalDatesGiveASingleDayRange() {
+        writeRestrictedDates("2020.06.15", "2020.06.15");
+        setRestrictDate(true);
+        DateRange range = DateRestrictions.getRestrictedRange(context);
+        assertNotNull(range);
+        assertDay(range.start, 2020, Calendar.JUNE, 15);
+        assertDay(range.end, 2020, Calendar.JUNE, 15);
+    }
+
+    @Test
+    public void turningTheFlagOffAgainRemovesTheRange() {
+        writeRestrictedDates("2021.05.01", "2020.01.31");
+        setRestrictDate(true);
+        assertNotNull(DateRestrictions.getRestrictedRange(context));
+        setRestrictDate(false);
+        assertNull(DateRestrictions.getRestrictedRange(context));
+    }
+
+    @Test
+    public void rewrittenDatesReplaceTheEarlierRange() {
+        writeRestrictedDates("2021.05.01", "2020.01.31");
+        setRestrictDate(true);
+        // The new pair crosses a year boundary and is already in order.
+        writeRestrictedDates("2018.12.24", "2019.02.28");
+        DateRange range = DateRestrictions.getRestrictedRange(context);
+        assertNotNull(range);
+        assertDay(range.start, 2018, Calendar.DECEMBER, 24);
+        assertDay(range.end, 2019, Calendar.FEBRUARY, 28);
     }
 
     @Test
@@ -106,4 +159,20 @@
             assertTrue(expected.getMessage().contains("pref_color"));
         }
     }
+
+    private void writeRestrictedDates(String start, String end) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_restrict_start_date", start)
+                .putString("pref_restrict_end_date", end).commit();
+    }
+
+    private void setRestrictDate(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_restrict_date", on).commit();
+    }
+
+    private static void assertDay(Calendar day, int year, int month, int dayOfMonth) {
+        assertEquals(year, day.get(Calendar.YEAR));
+        assertEquals(month, day.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
